Most palette colors in `Colors` are written as ten-digit decimal numbers such as `4293953718`, while others use grouped hex, and `errorSnackbarBorderLight` uses separate channel integers. The decimal form hides the alpha, red, green and blue values. Nobody can compare a color with a design spec, spot two entries that are the same, or review a change to one without a converter. Please make every color literal in the object readable in the one notation that the newer entries already use, and have the comments state it. No color may change, and all property names must stay as they are.

The palette in `Colors` mixes notations. `icaOrangeMid`, `icaWhite`, `icaBlack` and `icaGrey` are grouped hex, so `0xFF_F3_91_00` reads directly as opaque alpha, red F3, green 91 and blue 00. Next to them, entries such as `icaYellowMid` are packed decimals. All of these numbers mean the same kind of thing, a 32-bit ARGB value, but only the hex form lets a person see it.

The cost shows up as soon as somebody has to work with a value. A design spec normally gives a color as six hex digits, and `4294960640` cannot be matched against that by eye. No channel has digits of its own in the decimal, so a reviewer cannot tell a small shift in blue from a wrong color. The comments try to relate entries to each other, as the ones on alpha do, but the decimal entries cannot be checked against them.

The relationships hidden this way are real. `icaPink` is `4293953718`. Subtracting `0xFF000000`, which is 4278190080, leaves 15763638, and that splits into red 240, green 136 and blue 182. In hex this is `0xFF_F0_88_B6`. `pinkDropShadow` is `0x29_F0_88_B6`, so the shadow is exactly `icaPink` at a lower alpha. Under the present lines nothing reveals that, while under the new ones the two literals differ only in their first byte. I extend the shadow's comment to say so.

The second example is the error color. `icaRed` is `4293066763`, which becomes `0xFF_E3_00_0B`, meaning red 227, green 0 and blue 11. `errorSnackbarBorderLight` is built as `Color(227, 0, 11, 10)`, which is the same red with alpha 10. So the two are one color at two opacities, written in two notations that hide the link. In the common notation the border becomes `0x0A_E3_00_0B`, and the link to `icaRed` is plain.

I considered writing `errorSnackbarBorderLight` as a copy of `icaRed` with another alpha. That would tie the two together, so a later change to `icaRed` would also move the border. It may be desirable, but it is a design decision and not a matter of notation. `Color.copy` also takes a float alpha, and 10 of 255 has no tidy float form. The literal keeps the exact byte, and the comment records the relationship.

The same reasoning applies to the duplicates that become visible. `icaPinkLightest` and `icaPinkBackground` are both `0xFF_FE_F6_FA`, and `icaPinkLight` and `icaPurpleLightest` are both `0xFF_F4_F2_F9`. I leave each with its own literal. Two names may share a value by coincidence, and pointing one at the other would add an initialization order dependency inside the palette. Making the duplicates visible is enough here.

Another pair is close but not equal. `icaSecondaryTextCtaLink` becomes `0xFF_CF_2E_05` and `icaButtonPrimaryFillDefault` becomes `0xFF_CF_20_05`. They differ only in the green byte, 46 against 32. That could be intended, or it could be a slip from an earlier conversion, and the file gives no answer. I keep both values exactly and do not unify them, because the request is that no color changes.

A small helper that takes a six-digit RGB value and adds the opaque alpha would shorten the literals. I decide against it. The entries with partial alpha would still need the full form, so the object would again have two notations. The grouped eight-digit form is already used by the neighbouring entries, and it needs no new function.

Overload resolution is the one technical point that needs care. `Color` accepts a `Long` and an `Int`, both as packed ARGB. Each of the decimals is too large for an `Int`, so it is a `Long` today. Its hex replacement starts with `0xFF`, which is also beyond the `Int` range, so the same overload is chosen with the same number. For those entries the compiler sees an identical constant, and only the spelling differs.

`0x0A_E3_00_0B` is different, because it is small enough to be an `Int`. It therefore goes to the `Int` overload, just as `icaBlackOverlay` with `0x66_00_00_00` does today. That overload reads the value as ARGB as well, and the four-integer overload packs its channels into the same layout. The result is the same `Color`. I keep the property behind `by lazy`, so its type and the moment it is evaluated do not change either.

The main risk is a mistake in the conversion itself, since the compiler accepts any digits. Dropping a byte would be the worst form: `0xFF_E6_00` would be a valid `Int` with alpha 0, so the color would be fully transparent. The separators help here, because every literal must show four groups. I derive each value by subtracting the opaque alpha and splitting the remainder into three bytes. The greys give a quick plausibility check: `icaGreySpecialDark` comes out as `62_62_62`, `icaGreyDark` as `3A_3A_3A` and `icaGreyMid` as `86_86_86`, which are neutral greys as their names suggest.

Callers should notice nothing. The recipe screens read `Colors.icaSecondaryTextCtaLink` and `Colors.icaGreySpecialDark` as plain properties, and both keep their name, type and value. The private entries, such as `icaBlueDark` and `icaTurquoiseDark`, are converted too. Leaving them in decimal would keep the mixture alive, and the next person adding a color could copy the wrong style.

The comments have to follow. The opening comment already says that the palette holds packed 32-bit ARGB values, and it should now name the written form, `0xAA_RR_GG_BB`, so that the convention is stated once. The comment on `errorSnackbarBorderLight` describes the argument order of the four-integer overload, which would be false for a packed literal. It now explains the alpha byte and the shared value, in the same way as the other alpha comments do.

A test should pin the numeric values and not the notation. A table that pairs each public property with its former decimal is enough, for example that `Colors.icaPink` equals `Color(4293953718)` and `Colors.icaGreenMid` equals `Color(4278228792)`. `errorSnackbarBorderLight` should be compared with `Color(227, 0, 11, 10)`, because it is the only entry that moves to another overload. The private entries are out of reach of such a test, so their digits need a careful second calculation during review.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Compose color values in one singleton. The lower block defines raw palette
- * colors as packed 32-bit ARGB values. The upper block gives semantic names such as primary,
- * divider or switch colors, and most of these point into that palette. Callers read the properties
- * directly. No state changes after initialization, apart from each lazy alias resolving once.
+ * colors as packed 32-bit ARGB values, always written in hex as 0xAA_RR_GG_BB. The upper block
+ * gives semantic names such as primary, divider or switch colors, and most of these point into
+ * that palette. Callers read the properties directly. No state changes after initialization, apart
+ * from each lazy alias resolving once.
  */
 package se.valsanix.handla.compose
 
@@ -42,10 +43,9 @@
     val redButtonBackground by lazy { icaRed }
     val errorSnackbarBackground by lazy { icaOrangeLight }
     /**
-     * This overload takes red, green, blue and alpha as 0 to 255 integers, so an alpha of 10 gives
-     * roughly 4% opacity.
+     * Alpha 0x0A is 10 of 255, so this is roughly 4% opaque over the same value as icaRed.
      */
-    val errorSnackbarBorderLight by lazy { Color(227, 0, 11, 10) }
+    val errorSnackbarBorderLight by lazy { Color(0x0A_E3_00_0B) }
     val errorSnackbarBorder by lazy { icaRedLight }
     val inactiveButtonColor by lazy { icaGreyLight }
     /**
@@ -59,62 +59,62 @@
     val selectedGren = Color(0xFF_00_89_33)
 
     // Primary
-    val icaPrimaryBackground = Color(4292948485)
+    val icaPrimaryBackground = Color(0xFF_E1_32_05)
 
     // Secondary
 
-    val icaSecondaryTextCtaLink = Color(4291767813)
+    val icaSecondaryTextCtaLink = Color(0xFF_CF_2E_05)
 
     // Colors
 
-    val icaYellowMid = Color(4294960640)
-    val icaYellowSpecial = Color(4294833342)
-    val icaBlueSpecial = Color(4292079359)
-    val icaBlueLight = Color(4285510880)
-    val icaBlueLightest = Color(4291356151)
-    val icaBlueLightest2 = Color(4294244604)
-    val icaYellow500 = Color(4284566531)
-    val icaBlueMid = Color(4278216872)
-    private val icaBlueDark = Color(4279255179)
-    val icaPinkSpecial = Color(4294961138)
-    private val icaPinkDark = Color(4288815959)
-    val icaPinkLightest = Color(4294899450)
-    val icaPinkCard = Color(4294494687)
-    val icaPinkLight = Color(4294243065)
-    val icaPinkLighter = Color(4294831347)
-    private val icaPinkBackground = Color(4294899450)
-    val icaPurpleSpecial = Color(4294042871)
-    val icaPink = Color(4293953718)
-    val icaPurpleLight = Color(4290485959)
-    val icaPurpleLightest = Color(4294243065)
-    val icaPurpleMid = Color(4288040338)
-    val icaPurpleDark = Color(4284817538)
-    val icaRed = Color(4293066763)
-    val icaRedDark = Color(4288349696)
-    val icaRedSpecial = Color(4294765799)
-    val icaRedLight = Color(4292965222)
-    val icaRedLightSpecial = Color(4294088594)
-    val icaGreySpecial = Color(4293783021)
-    val icaGreySpecialDark = Color(4284637794)
-    val icaGreyDark = Color(4282006074)
-    val icaGreyMid = Color(4287006342)
-    val icaGreyLight = Color(4290624441)
-    val icaGreyLightest = Color(4294375158)
-    val icaGreenMid = Color(4278228792)
-    val icaGreenDark = Color(4281295175)
-    val icaGreenAph = Color(4278242639)
-    val icaGreenAphSpecial = Color(4292340437)
-    val icaBorderGreen = Color(4286428781)
-    val icaGreenLightest = Color(4294310644)
-    val icaGreenSpecial = Color(4293193670)
-    private val icaTurquoiseDark = Color(4279723123)
-    private val icaTurquoiseSpecial = Color(4292144360)
-    val icaBrownLightest = Color(4294571509)
-    private val icaBrownSpecial = Color(4294108120)
-    val icaBrownDark = Color(4284038450)
-    val icaOrangeLight = Color(4294899699)
-    val icaOrangeSpecial = Color(4294831316)
-    val icaOrangeDark = Color(4293413893)
+    val icaYellowMid = Color(0xFF_FF_E6_00)
+    val icaYellowSpecial = Color(0xFF_FD_F4_BE)
+    val icaBlueSpecial = Color(0xFF_D3_EE_FF)
+    val icaBlueLight = Color(0xFF_6F_B4_E0)
+    val icaBlueLightest = Color(0xFF_C8_E5_F7)
+    val icaBlueLightest2 = Color(0xFF_F4_F8_FC)
+    val icaYellow500 = Color(0xFF_61_4C_03)
+    val icaBlueMid = Color(0xFF_00_68_A8)
+    private val icaBlueDark = Color(0xFF_10_40_8B)
+    val icaPinkSpecial = Color(0xFF_FF_E7_F2)
+    private val icaPinkDark = Color(0xFF_A2_23_57)
+    val icaPinkLightest = Color(0xFF_FE_F6_FA)
+    val icaPinkCard = Color(0xFF_F8_C9_DF)
+    val icaPinkLight = Color(0xFF_F4_F2_F9)
+    val icaPinkLighter = Color(0xFF_FD_EC_F3)
+    private val icaPinkBackground = Color(0xFF_FE_F6_FA)
+    val icaPurpleSpecial = Color(0xFF_F1_E4_F7)
+    val icaPink = Color(0xFF_F0_88_B6)
+    val icaPurpleLight = Color(0xFF_BB_9E_C7)
+    val icaPurpleLightest = Color(0xFF_F4_F2_F9)
+    val icaPurpleMid = Color(0xFF_96_4D_92)
+    val icaPurpleDark = Color(0xFF_65_20_82)
+    val icaRed = Color(0xFF_E3_00_0B)
+    val icaRedDark = Color(0xFF_9B_06_00)
+    val icaRedSpecial = Color(0xFF_FC_EC_E7)
+    val icaRedLight = Color(0xFF_E1_73_66)
+    val icaRedLightSpecial = Color(0xFF_F2_97_92)
+    val icaGreySpecial = Color(0xFF_ED_ED_ED)
+    val icaGreySpecialDark = Color(0xFF_62_62_62)
+    val icaGreyDark = Color(0xFF_3A_3A_3A)
+    val icaGreyMid = Color(0xFF_86_86_86)
+    val icaGreyLight = Color(0xFF_BD_BB_B9)
+    val icaGreyLightest = Color(0xFF_F6_F6_F6)
+    val icaGreenMid = Color(0xFF_00_97_38)
+    val icaGreenDark = Color(0xFF_2F_61_47)
+    val icaGreenAph = Color(0xFF_00_CD_4F)
+    val icaGreenAphSpecial = Color(0xFF_D7_EA_D5)
+    val icaBorderGreen = Color(0xFF_7D_B6_6D)
+    val icaGreenLightest = Color(0xFF_F5_FA_F4)
+    val icaGreenSpecial = Color(0xFF_E4_EF_C6)
+    private val icaTurquoiseDark = Color(0xFF_17_64_73)
+    private val icaTurquoiseSpecial = Color(0xFF_D4_EC_E8)
+    val icaBrownLightest = Color(0xFF_F9_F5_F5)
+    private val icaBrownSpecial = Color(0xFF_F2_E3_D8)
+    val icaBrownDark = Color(0xFF_59_3D_32)
+    val icaOrangeLight = Color(0xFF_FE_F7_F3)
+    val icaOrangeSpecial = Color(0xFF_FD_EC_D4)
+    val icaOrangeDark = Color(0xFF_E8_4C_05)
     val icaOrangeMid = Color(0xFF_F3_91_00)
     val icaWhite = Color(0xFF_FF_FF_FF)
     val icaBlack = Color(0xFF_00_00_00)
@@ -122,16 +122,16 @@
      * Alpha 0x66 is 102 of 255, giving 40% black. swipeHand reuses it.
      */
     val icaBlackOverlay = Color(0x66_00_00_00)
-    private val icaGreen = Color(4287085147)
+    private val icaGreen = Color(0xFF_87_BA_5B)
     private val lightGreen = Color(0xFF_9E_C8_79)
-    val icaGreyBeige = Color(4294177003)
+    val icaGreyBeige = Color(0xFF_F3_F0_EB)
     val icaGreyMedium = Color(0xFF_9F_9F_9F)
     val icaGrey = Color(0xFF_DE_DF_DD)
 
-    val icaButtonPrimaryFillDefault = Color(4291764229)
+    val icaButtonPrimaryFillDefault = Color(0xFF_CF_20_05)
 
     /**
-     * Alpha 0x29 is 41 of 255, about 16%, which keeps the shadow faint.
+     * Alpha 0x29 is 41 of 255, about 16% over the same value as icaPink, which keeps the shadow faint.
      */
     val pinkDropShadow = Color(0x29_F0_88_B6)
 
